A profile rule carries a table, an item field, an operator and an operand, but there is no way to ask the rule whether it selects a particular item. Any code that wants to know has to repeat the comparison and decide for itself what a deleted rule, or one with an unknown operator, should do. Let a rule answer that for an item's field values, and let a list of rules be narrowed to those that select an item, in sequence order. It should also be possible to tell when a rule could not be understood. Existing getters and JSON names must stay as they are.

The class is a Gson-bound carrier. It holds an operand in value, a position in sequence, a deleted flag, and an operator whose only wire name is "EqualsTo". Together these form a predicate over an item, yet nothing on the class evaluates it. The operator is a bare constant: EQUALS_TO has a name and no behaviour, so what equality means for a rule is left to whoever reads the getters.

That matters because of how unknown names arrive. The header comment says Gson turns a wire string that matches no constant into null, and that callers of the enum getters must allow for it. Someone writing the comparison by hand therefore has three nullable parts to think about, plus the deleted flag. The easy mistake is to skip a condition that is null, which makes a rule that was not understood select every item instead of none.

I know of two users of the rules themselves. The sync class loops over them, and the filter rule mapper copies each one into another object, checking the table, field and operator for null before switching on them. Items are probably filtered from that mapped object today, which still has to be checked. Neither needs to change: I am offering the answer on the rule, not moving existing work onto it.

The evaluation belongs in two layers. The operator should know how to compare two strings, because that is all an operator means. The rule should know when it is entitled to ask, because only it holds the deleted flag and the three enum parts. So ConditionalOperator gets a test method taking the item's value and the operand, and ProfileRule gets matches, which checks its own state first and then delegates.

For the item I take a Map from ItemField to String. A typed item class would tie this transfer object to a model it has no business knowing, and a function parameter would presume a language level I would rather not depend on here. The enum is already the vocabulary for fields, and value is documented as a raw string, so the map fits both. A caller can fill an EnumMap with only the fields it has.

Comparison is exact text. The comment on value says the operand stays a raw string and nothing converts it, and I want to keep that promise. An operand of "10" does not match an item value of "10.0", and "Tools" does not match "tools". Trimming or ignoring case might suit some data, but guessing it here would make the rule select items its author did not name. I extend the comment so the consequence is spelled out.

Take a live rule on ItemField.GROUP_NAME with EQUALS_TO and the operand "Tools". Under the present lines, the most a caller gets is those parts, and it must do the comparison. Under the new ones, matches returns true for a map holding "Tools" under GROUP_NAME, and false for one holding "Toys". If the same rule arrives with an operator name other than "EqualsTo", conditionalSelection is null, isRecognized returns false, and matches returns false for both maps without dereferencing anything.

Missing data needs a decision as well. If the item has no entry for the field, or the operand itself is null, test returns false. Treating two nulls as equal would let a rule that came without an operand select every item lacking that field, which is the same over-selection in another guise. An empty string on both sides is still a real value on both sides, so those compare as equal.

Returning false for a rule that was not understood hides the difference between "does not select this item" and "cannot be evaluated". That is why isRecognized is public and separate: a caller that wants to warn or refuse can ask first. It looks only at the table, field and operator. A null operand does not make a rule unrecognized, since all of its names were understood; it simply matches nothing.

For a list I add selectMatching, which keeps the rules that match and orders them by sequence. I return all of them and do not pick a winner, because nothing in the class says whether the lowest number takes precedence or the rules add up. Collections.sort is stable, so rules sharing a number keep the order in which they came. With matching rules numbered 3, 1 and 1, the result is the two 1s in their original order and then the 3. The input list is left untouched, as the result is a new one.

The comment on sequence currently says that no ordering is applied here, which stops being true, so it has to be reworded. Duplicates are still not checked, and the number itself is still taken as sent. The header also gets a sentence on the new ability, next to its warning about nulls, because that is where a reader learns that a null enum means an unknown name.

I considered giving EQUALS_TO a constant-specific body with an abstract method. It would force every later operator to define its comparison, but it also turns the constant into an instance of a subclass, and I prefer to leave the shape of a Gson-bound enum alone. A switch inside test does the job, with a default that returns false so that an operator added without a case selects nothing. No constants or wire names are added, so parsing gives what it gives now and switches over the operator elsewhere are unaffected.

Tests should build rules through Gson, since the interesting nulls come from there. They should pin an equal and an unequal value, a difference only in case, "10" against "10.0", a deleted rule whose text would otherwise match, and an unknown name for each of table, field and operator with isRecognized false. Beyond that come an absent item field, an absent operand, and both absent together. For the list, one case with sequences out of order and two equal numbers is enough, together with a check that the source list keeps its order.

@@ -3,12 +3,19 @@
  * with a sequence number and a quantity. The nested enums turn wire strings into constants through
  * @SerializedName, so "ItemGroup" becomes ItemField.GROUP_NAME and "EqualsTo" becomes
  * ConditionalOperator.EQUALS_TO. Gson reads a wire string that matches no constant as null, so
- * callers of the enum getters must allow for null.
+ * callers of the enum getters must allow for null. A rule can also be asked whether it selects an
+ * item; a rule whose table, field or operator was read as null selects nothing.
  */
 package app.api.apps.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileRule {
 
     @SerializedName("id")
@@ -25,6 +32,7 @@
 
     /**
      * The operand stays a raw string for every field, numeric or not; nothing here converts it.
+     * Matching compares it as text, so "10" and "10.0" are different operands.
      */
     @SerializedName("value")
     private String value;
@@ -36,7 +44,8 @@
     private double quantity;
 
     /**
-     * Taken as sent; no ordering or duplicate check is applied here.
+     * Taken as sent; duplicates are not checked for. Only selectMatching orders by it, and rules
+     * that share a number keep the order they came in.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -84,11 +93,71 @@
     }
 
     /**
+     * Tells whether the table, field and operator all arrived under names known here. A rule for
+     * which this is false cannot be evaluated and never matches.
+     */
+    public boolean isRecognized() {
+        return tableName != null && field != null && conditionalSelection != null;
+    }
+
+    /**
+     * Tells whether this rule selects the given item.
+     *
+     * @param itemValues the item's values by field; an absent or null entry means no value
+     * @return false for a deleted or unrecognized rule, otherwise the outcome of the comparison
+     */
+    public boolean matches(Map<ItemField, String> itemValues) {
+        if (deleted || !isRecognized()) {
+            return false;
+        }
+        return conditionalSelection.test(itemValues.get(field), value);
+    }
+
+    /**
+     * Returns the rules that select the given item, ordered by sequence. The result is a new
+     * list; the one passed in is not changed.
+     */
+    public static List<ProfileRule> selectMatching(List<ProfileRule> rules,
+                                                   Map<ItemField, String> itemValues) {
+        List<ProfileRule> matching = new ArrayList<>();
+        for (ProfileRule rule : rules) {
+            if (rule.matches(itemValues)) {
+                matching.add(rule);
+            }
+        }
+        Collections.sort(matching, new Comparator<ProfileRule>() {
+            @Override
+            public int compare(ProfileRule first, ProfileRule second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return matching;
+    }
+
+    /**
      * Only one operator is defined, so any other operator name arrives as null.
      */
     public enum ConditionalOperator {
         @SerializedName("EqualsTo")
-        EQUALS_TO
+        EQUALS_TO;
+
+        /**
+         * Compares an item's value with a rule's operand as exact text. A null on either side
+         * never satisfies the operator, so a rule without an operand does not select the items
+         * that lack the field.
+         */
+        public boolean test(String actual, String operand) {
+            if (actual == null || operand == null) {
+                return false;
+            }
+            switch (this) {
+                case EQUALS_TO:
+                    return actual.equals(operand);
+                default:
+                    // An operator without a case of its own selects nothing.
+                    return false;
+            }
+        }
     }
 
     public enum ItemField {
